An unmatched closing tag in label text spoils styling further on. When a closing bold tag appears with no bold open, the next properly opened bold run is shown as plain text, and so is every later simple run. Italic and underline suffer in the same way. Label text is often written by hand, so one surplus closing tag should not silently switch a style off for the rest of the label. A closing tag with nothing to close should leave later text unaffected, while correctly nested tags keep rendering exactly as they do now.

Bold, italic and underline are each kept as a plain int. An opening tag adds one, a closing tag subtracts one, and the style counts as on while the number is above 0. That is a sound way to handle nesting, because an inner closing tag does not end an outer run. The weakness is at the bottom end: addBold, addItalic and addUnderline simply do a += with whatever they are given, so nothing stops the number from falling below 0.

A number below 0 is a debt that later text has to pay. The accessors only test for greater than 0, so at -1 the style looks correctly off and nothing seems wrong at the point of the mistake. The damage shows later, when a valid opening tag lifts the count from -1 to 0 and the test still says off. The matching closing tag takes it back to -1, so the debt is never cleared and every following simple run fails as well.

Take a label with a stray closing bold tag, then an opening tag, the word x, and a closing tag. Under the present lines boldCount goes -1, 0, -1, and isBold() is false while x is drawn. With a floor at 0 the depth goes 0, 1, 0, and isBold() is true for x and false afterwards, which is what the writer of the text clearly meant.

A doubled closing tag after a good run behaves the same way. Open, close, close, open gives 1, 0, -1, 0 today, so the second run comes out plain although it is opened correctly. With the floor the sequence is 1, 0, 0, 1 and the second run is bold. The first run is right in both cases, which makes the fault confusing to track down from the rendered label: the text that looks wrong is not the text that is wrong.

The accessors are the wrong place for a remedy. By the time isBold() runs, a count of 0 may mean nothing is open or may mean one open tag cancelled by an old debt, and the two can no longer be told apart. The floor has to apply when the count changes. Replacing the counts with booleans would also remove the debt, but it would break nesting, since the first closing tag would then end an outer run too.

I could guard the callers instead. Element passes 1 for an opening tag and -1 for a closing one through the add methods, and then asks isBold() and isItalic() when it builds the font. It would have to ask whether the style is on before subtracting, once for each style. The rule about what a count may hold belongs with the count, so I keep the signatures and the meaning of the argument as they are, and callers need no change.

Because the three styles follow one identical rule, I want it written once. A small private nested class, StyleCount, holds the depth, answers whether the style is on, and changes the depth with Math.max(0, depth + count). A static helper taking and returning an int would also work, but each add method would still have to remember to route its assignment through it. With the depth held in its own type, the three add methods all change it through the one add method there, which applies the floor.

Turning ints into objects brings one risk, and it sits in copy(). Assigning the counter references across would make a snapshot share its depth with the live set, so later tags would alter a state that is supposed to be frozen. I therefore make the fields final and have the snapshot take over the number with copyFrom, which keeps the independence the ints give today. The snapshot also stops carrying a debt forward: a saved state taken after a stray closing tag now holds 0 rather than -1, so rendering that resumes from it, as it probably does, starts clean.

Underline has an extra branch that I leave alone. Inside a link, isUnderline() asks the hyperlink state whether the link is active and ignores the counter, yet addUnderline still updates the counter there. A stray closing underline tag inside a link is therefore invisible at the time and today harms the first underlined run after the link. The floor covers that case without touching the link logic. Well-nested text never takes a count below 0, so the floor never acts on it and its results are the same. For malformed text the new depth is never lower than the old count, so text that is styled today stays styled.

A test should pin down, for each of the three styles, that a subtraction on a fresh set followed by an addition turns the style on, and that one more subtraction turns it off. It should also check that two additions followed by one subtraction leave the style on, so the nesting is protected. A third case should take a copy, change the source set, and confirm that the copy still reports its earlier state. For underline, the checks belong with a link id of 0, where the counter decides the answer. The comment describing the counters also needs to mention the floor, since it currently describes unrestricted subtraction.

@@ -11,11 +11,12 @@
   private Font font = null;
   /**
    * Bold, italic and underline are nesting counters: an opening tag adds one, a closing tag
-   * subtracts one, and the style is on while the count is above 0.
+   * subtracts one, and the style is on while the count is above 0. A closing tag that has nothing
+   * to close leaves the count at 0.
    */
-  private int boldCount = 0;
-  private int italicCount = 0;
-  private int underlineCount = 0;
+  private final StyleCount bold = new StyleCount();
+  private final StyleCount italic = new StyleCount();
+  private final StyleCount underline = new StyleCount();
   private int linkId = 0;
   private RichLabel label;
 
@@ -31,9 +32,9 @@
     AttributeSet as = new AttributeSet(label);
     as.color = color;
     as.font = font;
-    as.boldCount = boldCount;
-    as.italicCount = italicCount;
-    as.underlineCount = underlineCount;
+    as.bold.copyFrom(bold);
+    as.italic.copyFrom(italic);
+    as.underline.copyFrom(underline);
     as.linkId = linkId;
     return as;
   }
@@ -67,31 +68,54 @@
   }
   /** Access bold setting. */
   protected boolean isBold() {
-    return boldCount > 0;
+    return bold.isOn();
   }
-  /** Update bold setting. */
+  /** Update bold setting. Closing more than is open has no further effect. */
   protected void addBold(int count) {
-    boldCount += count;
+    bold.add(count);
   }
 
   /** Access italic setting. */
   protected boolean isItalic() {
-    return italicCount > 0;
+    return italic.isOn();
   }
 
-  /** Update italic setting. */
+  /** Update italic setting. Closing more than is open has no further effect. */
   protected void addItalic(int count) {
-    italicCount += count;
+    italic.add(count);
   }
 
   /** Access underline setting. */
   protected boolean isUnderline() {
     // Inside a link, underline depends only on the link being active, ignoring the counter.
-    return linkId > 0 ? label.hyperlinks.isActive(linkId) : underlineCount > 0;
+    return linkId > 0 ? label.hyperlinks.isActive(linkId) : underline.isOn();
   }
 
-  /** Update underline setting. */
+  /** Update underline setting. Closing more than is open has no further effect. */
   protected void addUnderline(int count) {
-    underlineCount += count;
+    underline.add(count);
+  }
+
+  /**
+   * Nesting depth of one text style. The depth never goes below 0, so a closing tag without an
+   * opening tag before it cannot cancel a style that is opened later.
+   */
+  private static final class StyleCount {
+    private int depth = 0;
+
+    /** Take over the depth of another counter, without sharing it. */
+    void copyFrom(StyleCount other) {
+      depth = other.depth;
+    }
+
+    /** True while at least one opening tag still waits for its closing tag. */
+    boolean isOn() {
+      return depth > 0;
+    }
+
+    /** Change the depth by the given amount, stopping at 0. */
+    void add(int count) {
+      depth = Math.max(0, depth + count);
+    }
   }
 }
